A page of replies arrives with the photos of all its replies in one flat list, so a screen that wants the photos of a single reply has to search that list by reply id, every time and for every reply. Callers should be able to ask the finished request for the photos of one reply and get them ordered by row number, with an empty list when that reply has none on the page fetched last. Photos of an earlier page must never turn up there. The existing getters keep returning what they return today.

The photo part of the reply is parsed into a single list. When rt_photo_total is above zero, rt_photos becomes a new ArrayList, and every element of the JSON array turns into a RtPhotoInfo that is appended in the order received. Each photo takes its rt_id through setPhotoId and its row_no through setRowNo, so the link from photo to reply is known at exactly that moment. It then survives only as a value inside each object.

The only public way out for those photos is getRtPhotos, which hands over the whole page. The reply screen shows the cost: it takes the first reply and passes getRtPhotos together with that reply's id to an AppUtils filter to find the matching photos. Any screen that draws a full page of replies has to do something like that once per reply. The request has the id in hand while parsing, so it is the natural place to do the grouping once.

I want a lookup that takes a reply id and returns that reply's photos. I call it getPhotosForRt, and it reads from a map that is filled while the photo array is parsed. The alternative is to walk rt_photos inside the getter and compare ids there. That repeats the search on every call, and it needs a getter on RtPhotoInfo for the row number, whose exact name I would first have to check. Working from the JSON values avoids both.

Row order matters because the flat list simply follows the response. A row_no that comes with each photo is probably meant to place it within its post, so a per-reply list should respect it. I keep a TreeMap from row_no to photos for each reply, which yields ascending rows with no comparator and no separate sorting step. This also gives the right order if the server interleaves the photos of several replies.

Two photos of one reply could carry the same row_no. If the TreeMap held one photo per row, the second would silently replace the first, and a photo would disappear from the screen although the flat list still has it. So each row holds a small list instead, and photos sharing a row stay in response order. It costs one more level of nesting, which I accept in return for never losing a photo.

Take a response whose photos arrive as rt_id 7 with row_no 2, rt_id 9 with row_no 1, and rt_id 7 with row_no 1. Today getRtPhotos gives those three in that order, and the caller has to pick out the two for reply 7 itself. With the lookup, asking for 7 gives the row 1 photo and then the row 2 photo, asking for 9 gives its single photo, and asking for 8 gives an empty list. getRtPhotos still gives the same three in the same order.

Reusing an instance needs care. The flat list is replaced only inside the branch for a positive rt_photo_total. Suppose the first page has photos for reply 7 and a second request on the same instance comes back with rt_photo_total 0. getRtPhotos then still returns the first page's list, and a caller has to check the total to notice. A lookup by id has no such total beside it, so stale photos there would be much easier to miss.

For that reason requestReplyRts empties the map before the request goes out, right where it stores topic_id. In the example above, asking for reply 7 after the second page gives an empty list. The same holds if the request fails before any reply is parsed, which a reset in the parsing code alone would not cover. I leave the flat list's behaviour alone, since changing what getRtPhotos returns is a separate decision that existing callers might feel.

A response that breaks halfway through the photo array is the other awkward case. I collect into a local map and assign it to the field only once the loop has finished. If an element lacks photo_url, say, the exception leaves the loop before the assignment and the lookup stays empty, so nobody sees half of a reply's photos there. Assigning a complete map also means that parsing a second response replaces the entries and does not double them.

The getter returns a new list on each call, never null. The caller can loop over it without a check, and can add to it or reorder it without disturbing the request. The RtPhotoInfo objects are the same ones the flat list holds, so nothing about a photo is duplicated. The field starts out as an empty map as well, which makes a call on a fresh instance, before any request, return an empty list too.

Reading rt_id and row_no into local variables lets the setters and the grouping share them. Both values are already required by getInt today, so no response that parses now starts failing. The request parameters are untouched and the server sees no difference. The new map uses type parameters although the surrounding fields are raw, because three nested levels without them would need a cast at nearly every step.

A test should feed a response with interleaved ids and descending rows and check the order per reply, the empty list for an unknown id, and an unchanged flat list. A second should give two photos the same row_no and expect both in response order. A third should reuse one instance, with a page without photos following a page that has some, and expect nothing for the earlier id. A last one should break the final photo element and expect 2002 together with an empty lookup.

@@ -5,6 +5,10 @@
  * send the request and parse its reply. On success each element of rts becomes a PlayerProfile and
  * each element of rt_photos a RtPhotoInfo, with their totals kept alongside. Any JSON read failure
  * turns the result into 2002.
+ *
+ * The photos are also grouped by the reply they belong to, so getPhotosForRt can hand out those of
+ * a single reply in row_no order. Unlike rt_photos, that grouping is emptied by every new request
+ * and never shows photos of an earlier page.
  */
 package app.rt;
 
@@ -21,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,19 +110,27 @@
                     if (rt_photo_total > 0) {
                         rt_photos = new ArrayList();
                         JSONArray rts_photo_json = response.getJSONArray("rt_photos");
+                        // Filled apart from the field, so that a read failure halfway through
+                        // does not leave a reply with only some of its photos.
+                        Map<Integer, TreeMap<Integer, List<RtPhotoInfo>>> page_photos =
+                            new HashMap<Integer, TreeMap<Integer, List<RtPhotoInfo>>>();
                         for (int i = 0; i < rts_photo_json.length(); i++) {
                             JSONObject rt_photo_json = rts_photo_json.getJSONObject(i);
                             RtPhotoInfo rt_photo = new RtPhotoInfo();
                             // Photos carry the rt_id of their post, so they can be matched to
                             // entries in rts by id; row_no is stored unchanged.
-                            rt_photo.setPhotoId(rt_photo_json.getInt("rt_id"));
-                            rt_photo.setRowNo(rt_photo_json.getInt("row_no"));
+                            int rt_id = rt_photo_json.getInt("rt_id");
+                            int row_no = rt_photo_json.getInt("row_no");
+                            rt_photo.setPhotoId(rt_id);
+                            rt_photo.setRowNo(row_no);
                             rt_photo.setPhotoUrl(rt_photo_json.getString("photo_url"));
                             rt_photo.setThumbnailPhotoUrl(rt_photo_json.getString("thumbnail_photo_url"));
                             rt_photo.setPhotoWidth(rt_photo_json.getInt("photo_width"));
                             rt_photo.setPhotoHeight(rt_photo_json.getInt("photo_height"));
                             rt_photos.add(rt_photo);
+                            addPhoto(page_photos, rt_id, row_no, rt_photo);
                         }
+                        photos_by_rt = page_photos;
                     }
                 }
             }
@@ -132,6 +145,9 @@
         int topic_id, int skip_size, int size, int sort_id) {
         // Stored before the request goes out so that parseResponse can copy it into each reply.
         this.topic_id = topic_id;
+        // Emptied here so that a page without photos, or a request that fails, leaves no photos of
+        // an earlier page to look up.
+        photos_by_rt = new HashMap<Integer, TreeMap<Integer, List<RtPhotoInfo>>>();
 
         Map requestParams = new HashMap();
         requestParams.put("topic_id", topic_id);
@@ -149,6 +165,13 @@
     int rt_photo_total;
     List rt_photos;
 
+    /**
+     * Photos of the page fetched last: reply id, then row_no, then the photos of that row in
+     * response order.
+     */
+    private Map<Integer, TreeMap<Integer, List<RtPhotoInfo>>> photos_by_rt =
+        new HashMap<Integer, TreeMap<Integer, List<RtPhotoInfo>>>();
+
     private int topic_id;
     public int getTotalResult() {
         return total_result;
@@ -165,4 +188,39 @@
     public List getRtPhotos() {
         return rt_photos;
     }
+
+    /**
+     * Photos of one reply on the page fetched last, lowest row_no first. Photos that share a
+     * row_no keep the order of the response. The list is empty when the page has no photos for
+     * that reply, and it is a new list on every call, so the caller may change it.
+     *
+     * @param rt_id id of the reply, as stored in the entries of getRts
+     */
+    public List getPhotosForRt(int rt_id) {
+        List<RtPhotoInfo> photos = new ArrayList<RtPhotoInfo>();
+        TreeMap<Integer, List<RtPhotoInfo>> rows = photos_by_rt.get(rt_id);
+        if (rows != null) {
+            for (List<RtPhotoInfo> row : rows.values()) {
+                photos.addAll(row);
+            }
+        }
+        return photos;
+    }
+
+    private static void addPhoto(
+        Map<Integer, TreeMap<Integer, List<RtPhotoInfo>>> page_photos,
+        int rt_id, int row_no, RtPhotoInfo rt_photo) {
+        TreeMap<Integer, List<RtPhotoInfo>> rows = page_photos.get(rt_id);
+        if (rows == null) {
+            rows = new TreeMap<Integer, List<RtPhotoInfo>>();
+            page_photos.put(rt_id, rows);
+        }
+        // A row holds a list, so a repeated row_no does not push out the photo before it.
+        List<RtPhotoInfo> row = rows.get(row_no);
+        if (row == null) {
+            row = new ArrayList<RtPhotoInfo>();
+            rows.put(row_no, row);
+        }
+        row.add(rt_photo);
+    }
 }
